The vehicle-state picker has no way to undo choices. After changing several grids, the only way back to "no filter" is to find and tap the neutral option in each grid one by one, or to leave without saving and reopen. Users narrowing a vehicle list need a single reset control in the title bar. It should clear every grid they can see back to the neutral choice and leave the screen open so they can save or keep picking. Grids hidden for the current display type must keep their values, so nothing the caller passed for them is silently changed.

Today the screen offers one action, tv_save. The handler comment says so directly: only tv_save is bound, the switch has one case, and saving ends the screen through finishs. Every other interaction is a tap inside one of the seven grids. Each grid's listener clears its own list and marks the tapped position. There is no control that affects more than one grid at a time.

That is the gap. A user who opened the screen with, say, a trade state and a consign tag already set, and who then changes a few more categories, has no quick way back to an unfiltered state. They have to locate the neutral option in each grid, which is normally the option whose value is null, and tap it. Finishing without saving does not help either. On the cached path the lists are the very objects held in Constant, so the marks made in this session live on in those shared objects until the next open re-marks them.

The title bar already has a right-hand text view, titlebarTvRight. It is bound here but never used, so the layout clearly provides it. Turning it into a reset action needs no layout change. I set its text to "重置" and make it visible in initData, right after initBackTitle, so whatever the base class does to the title bar has already happened. I still have to check that initBackTitle leaves the right-hand text alone. Then I bind it through the existing @OnClick handler by widening the annotation to both ids and adding a second case to the switch. That keeps a single click entry point, which is how the file already routes tv_save. It is also better than an anonymous listener set in initData, which would be the only hand-written listener on a bound title view.

What does "reset" mark? The file already defines a neutral state: what a category gets when the caller passes nothing. For six categories the option whose getValue() is null is marked. For test flags, both the cached type-"2" path and commbox use TextUtils.isEmpty on the option value, so every option valued null or "" is marked. I reuse exactly those rules, so a reset grid looks the same as a freshly fetched grid with no incoming value. I keep the file's own reset-then-match shape: first set every type to "2", then set "1" on the matching options, then notify that grid's adapter. A compressed ternary form would read differently from the other fourteen marking passes in the file.

Hidden grids are the subtle part. For type "1" the llIsShow block is gone. For any type other than "1" or "2", rlTradeState and tvCarType are gone too. The values for those hidden categories are still collected by finishs and returned to the caller. If reset touched them, the caller's hidden trade state, for example, would silently come back as null. So each category is reset only when its RecyclerView isShown(). isShown checks the view and every ancestor, so it covers both the grid's own visibility and the llIsShow container, whichever grids that container probably holds. I do not need to hard-code which grids sit inside llIsShow, and I do not need to re-read the type extra. At click time the views are attached, so isShown gives the real on-screen answer.

Why not reset to the values the caller passed in, an "undo" instead of a "clear"? The task is about getting back to no filter. Undo would need the matching logic from initData duplicated with all its inconsistencies, such as the cached path comparing "" literally while commbox treats it as null. Clearing to the neutral option is one well-defined rule already shared by both paths.

Reset does not finish the screen and does not call setResult. The user still decides with save. The header comment and the handler comment both need updating: the handler comment claims a single bound view and a single case, which becomes false. The header describes only the save flow, so I add a sentence about reset. The new method gets its own comment stating the neutral rule and the hidden-grid exception.

Take an example. Trade states are valued null, "1" and "2", the incoming state is "1", and the type is "2", so everything is visible. The user taps the "2" option. Today, saving returns state "2", and the only way to return null is to tap the null option first. With reset, tapping the title text marks the null-valued option and clears the others, and saving then puts a null extra for "state". That matches what opening without a state and saving immediately gives. For test flags valued null, "" and "1" with incoming "1", reset marks both null and "". finishs keeps the last marked value, so it returns "", the same outcome as a fresh fetch with no flag.

A second example covers a hidden grid. Type "1", cached path, incoming state "3". llIsShow is hidden, rlTradeState is shown. Reset clears the trade, place and consign grids, since those recycler views are probably outside llIsShow. The reserve, self-tag, company-lock and test-flag grids probably sit in the hidden block and keep their marks. So the returned values for those stay whatever they were before the tap, which is what today's save would return.

Edge cases: a category with no null-valued option ends up with nothing marked after reset. finishs then leaves its holder at "" and returns that, exactly as when initData finds no match today. If commbox has not answered yet, every list is empty and reset does nothing. When the response arrives, commbox re-marks from the incoming values as usual. That is acceptable, because the user cannot have seen any options to reset. Repeated taps are idempotent.

The adapters are all created at the end of initData, before any click can happen, so notifying them inside the reset is safe. The lists are the same objects the adapters wrap, so clearing and marking in place is enough for the grids to redraw. On the cached path those objects also live in Constant, so a reset followed by backing out leaves neutral marks in the cache. initData reapplies marks from the incoming values on the next open, so only the stale test-flag marks on non-type-"2" opens are affected, and those are already stale today.

Nothing about the result changes unless the user taps reset. The result keys, result code 200, the cache write in finishs and the fetch request all stay as they are. Both launching screens keep receiving the same extras for the same user actions.

A test should launch the screen with type "2" and known incoming values over a cached list. It should tap several options, trigger the title action, and assert that every null-valued option carries "1" and every other option carries "2", with test flags marking both null and "". A second test should use type "1" and a non-null incoming state. It should check that after reset the trade grid is neutral while the hidden categories keep their prior marks, and that save then returns those prior values unchanged.

@@ -6,7 +6,8 @@
  * fetch them. Each option carries a type string where "1" means selected and "2" unselected; the
  * first marks come from matching option values against the incoming values. Tapping save runs
  * finishs, which stores the lists back into Constant and returns the marked values with result
- * code 200.
+ * code 200. The right-hand title text resets the visible grids to their no-value marks without
+ * closing the screen; nothing is returned until save.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -121,6 +122,9 @@
 
     private void initData() {
         initBackTitle("车辆状态");
+        // The right-hand title text becomes a reset action for the grids the user can see.
+        titlebarTvRight.setText("重置");
+        titlebarTvRight.setVisibility(View.VISIBLE);
         // A missing extra gives null here, which later selects the null-valued option of that
         // category rather than leaving the grid unmarked.
         state = getIntent().getStringExtra("state");
@@ -468,14 +472,17 @@
     }
 
     /**
-     * Only tv_save is bound to this handler, so the switch has one case, and saving ends the
-     * screen through finishs.
+     * tv_save and the right-hand title text are bound to this handler: saving ends the screen
+     * through finishs, while resetting only changes the marks and keeps the screen open.
      */
-    @OnClick(R.id.tv_save)
+    @OnClick({R.id.tv_save, R.id.titlebar_tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
                 finishs();
+                break;
+            case R.id.titlebar_tv_right:
+                resetSelections();
                 break;
         }
     }
@@ -557,6 +564,94 @@
     }
 
     /**
+     * Returns every grid the user can see to the marks a fresh fetch gives when the caller passes
+     * no value: the null-valued option, or for test flags every option whose value is null or "".
+     * Grids hidden for the current type keep their marks, so their values go back unchanged.
+     * Nothing is returned to the caller until the user saves.
+     */
+    private void resetSelections() {
+        if (rlTradeState.isShown()) {
+            for (int i = 0; i < TradeState.size(); i++) {
+                TradeState.get(i).setType("2");
+            }
+            for (int i = 0; i < TradeState.size(); i++) {
+                if (TradeState.get(i).getValue() == null) {
+                    TradeState.get(i).setType("1");
+                }
+            }
+            tradeStateAdapter.notifyDataSetChanged();
+        }
+        if (rlPlaseState.isShown()) {
+            for (int i = 0; i < PlaseState.size(); i++) {
+                PlaseState.get(i).setType("2");
+            }
+            for (int i = 0; i < PlaseState.size(); i++) {
+                if (PlaseState.get(i).getValue() == null) {
+                    PlaseState.get(i).setType("1");
+                }
+            }
+            plaseStateAdapter.notifyDataSetChanged();
+        }
+        if (rlConsignTagBean.isShown()) {
+            for (int i = 0; i < ConsignTagBean.size(); i++) {
+                ConsignTagBean.get(i).setType("2");
+            }
+            for (int i = 0; i < ConsignTagBean.size(); i++) {
+                if (ConsignTagBean.get(i).getValue() == null) {
+                    ConsignTagBean.get(i).setType("1");
+                }
+            }
+            consignTagBeanAdapter.notifyDataSetChanged();
+        }
+        if (rlReserveBean.isShown()) {
+            for (int i = 0; i < ReserveStateBean.size(); i++) {
+                ReserveStateBean.get(i).setType("2");
+            }
+            for (int i = 0; i < ReserveStateBean.size(); i++) {
+                if (ReserveStateBean.get(i).getValue() == null) {
+                    ReserveStateBean.get(i).setType("1");
+                }
+            }
+            rlReserveStateAdapter.notifyDataSetChanged();
+        }
+        if (rlCompanyLockTagBean.isShown()) {
+            for (int i = 0; i < companyLockTagBean.size(); i++) {
+                companyLockTagBean.get(i).setType("2");
+            }
+            for (int i = 0; i < companyLockTagBean.size(); i++) {
+                if (companyLockTagBean.get(i).getValue() == null) {
+                    companyLockTagBean.get(i).setType("1");
+                }
+            }
+            rlCompanyLockTagAdapter.notifyDataSetChanged();
+        }
+        if (rlSelfTagBean.isShown()) {
+            for (int i = 0; i < selfTagBean.size(); i++) {
+                selfTagBean.get(i).setType("2");
+            }
+            for (int i = 0; i < selfTagBean.size(); i++) {
+                if (selfTagBean.get(i).getValue() == null) {
+                    selfTagBean.get(i).setType("1");
+                }
+            }
+            rlSelfTagAdapter.notifyDataSetChanged();
+        }
+        // Test flags use the same emptiness rule as initData and commbox, so null and "" both
+        // count as the neutral choice.
+        if (rlTestFlag.isShown()) {
+            for (int i = 0; i < testFlagBean.size(); i++) {
+                testFlagBean.get(i).setType("2");
+            }
+            for (int i = 0; i < testFlagBean.size(); i++) {
+                if (TextUtils.isEmpty(testFlagBean.get(i).getValue())) {
+                    testFlagBean.get(i).setType("1");
+                }
+            }
+            rlTestFlagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Requests the option lists for the categories in one call; the first argument names the seven
      * categories whose lists onSuccess then reads from the response.
      */
